On the K-line main chart the BOLL indicator shows only three thin separate lines. The area between the upper and lower bands, which is what users read to judge volatility and whether price has left the band, has no visual weight and is easily lost among the candles. The region between UB and LB should carry a faint translucent tint across the visible bars that have band values, lying beneath the three lines and meeting them exactly. The lines must keep their present colours, width and positions, and bars without band values must stay untinted.

drawView currently treats the Bollinger bands as three unrelated polylines. For each visible bar it works out bollY, ubY and lbY, and if the bar is past the period it draws three short segments from the previous bar's points. Nothing records that UB and LB enclose a region, so the channel exists only in the viewer's head. On a price chart that is the weak part of the overlay: a squeeze or an expansion is a change in the enclosed area, and three lines of width 3 convey it poorly.

The loop's structure is what makes a tint awkward to add. It keeps only the previous point of each line, in bollPoint, ubPoint and lbPoint, and draws as it goes. A tint has to go down before any line, otherwise it washes over the line colours, yet by the time the last bar's UB and LB are known most of the lines have already been drawn.

The obvious small step is to fill one quadrilateral per pair of neighbouring bars just before the three drawLine calls. I reject that for two reasons. Each quad would be painted after the previous bar's segments, so it could touch the ends of lines already drawn. And neighbouring translucent quads share a vertical edge, where anti-aliasing, if the paint has it on, tends to show as faint stripes at every bar. One closed outline for the whole visible channel avoids both.

Another route is to leave the existing loop alone and put a second loop in front of it that recomputes the coordinates for the fill. That duplicates the value-to-pixel formula and the x stepping, and the two copies could drift apart until the tint no longer meets the lines. I prefer to compute the coordinates once, store them per visible slot, and let both the fill and the lines read the same arrays. The match between edge and line then holds by construction.

So drawView splits into a measuring pass and a drawing pass. The measuring pass keeps the present formulas: x starts at 0 and advances by itemWidth, the vertex sits at x plus half of width, and each y is the callback maximum minus the value, times itemHeight. It also notes the first slot whose record has an id at or above bollPERIOD.boll. The ids are 1-based bar positions according to the file's header, so once one visible bar qualifies, every later one does too, and a single index is enough to separate the bars with bands from those without.

That index has to reproduce the present line condition exactly. Today a segment ending at bar i is drawn when i is greater than startIndex and data.id is strictly greater than the period. If the bar whose id equals the period is visible, it becomes the first slot and segments begin at the next one, which is the same result. If the window starts further right, the first slot is 0 and segments begin at slot 1, matching the i > startIndex test. The comparison changes from strict to inclusive only because it now marks where a line starts, not where its first segment ends.

An example shows both sides. Take a period of 3, five visible bars with ids 1 to 5, itemWidth 10, a margin of 2, itemHeight 5 and a callback maximum of 12. The vertices sit at x 6, 16, 26, 36 and 46. Let UB be 11, 11.5 and 12 on the last three bars and LB be 9, 8.5 and 8. Today UB is drawn from (26, 5) to (36, 2.5) and on to (46, 0), LB from (26, 15) to (36, 17.5) and on to (46, 20), and the space between stays empty.

With the new code those same segments appear, and before them one polygon is filled: (26, 5), (36, 2.5), (46, 0), then back along the lower band through (46, 20), (36, 17.5) and (26, 15). The two leading bars have zero band fields, which would map to y 60. They are measured like the others but sit before the first slot, so neither the fill nor any line reaches them. Without that cut the polygon would shoot down to the zero level at its left side.

The other boundary is a window in which fewer than two bars have values. If only ids 1 to 3 are visible with the same period, the present loop draws nothing, because no id exceeds 3. In the new form the first slot is 2 out of a count of 3, leaving a single point, and the method returns before drawing. With no qualifying bar the first slot stays equal to the count and the same check applies. An empty or inverted range gives a count clamped to 0, so the arrays are empty and nothing is drawn. When closes are flat and the deviation is 0, UB and LB coincide, the polygon has no area, and only the lines show.

The Paint comes in from the caller and may well be shared with whatever is drawn next, so the fill must not leak its settings. I switch the style to FILL for the path and put the previous style back afterwards. The translucent colour needs no restoring: setColor replaces the alpha together with the colour, and the first line sets an opaque palette colour right after the fill. The lines themselves go out in the order BOLL, UB, LB, so the paint ends on the MA3 colour, as it does now whenever a segment is drawn. Stroke width is still set to 3 before any line.

For the tint I reuse the MA1 colour, which already belongs to the middle line, instead of inventing a resource that every theme would have to define. The alpha is 24 out of 255, a little over 9 percent. The overlay is probably painted after the candles, so the tint has to be light enough for them to show through; that value is a judgement call worth a look on both light and dark themes. The main K-line render constructs this overlay with a context, itself and an index id, and that constructor does not change.

On cost, drawView today allocates three PointF objects per call. It will allocate four float arrays as long as the visible window instead, which is modest for the number of bars a screen holds. The Path can grow with every bar, so I keep it in a field and rewind it each time, which lets it hold on to its storage. That relies on drawing happening on one thread at a time, as is usual for view drawing. The header comment needs to mention the shaded channel, since it describes the output as three polylines only.

A test with a recording Canvas should pin down three things. For the five-bar example there is exactly one drawPath, it comes before the first drawLine, and the line coordinates are those listed above. For a window with a single qualifying bar there is neither a path nor a line. And after any call the paint's style equals what was passed in. It is also worth checking a window that starts well past the period, where the channel should begin at the first visible bar's centre, at x 6 with the same item width and margin.

@@ -1,6 +1,7 @@
 /*
  * Computes Bollinger-style bands from K-line closing prices and draws them as three polylines over
- * the price chart. setKLineData must run first. It rebuilds mDataList with one record per bar,
+ * the price chart, with a faint tint filling the channel between the upper and lower bands.
+ * setKLineData must run first. It rebuilds mDataList with one record per bar,
  * holding a middle value from MA and upper and lower bands at twice the STD result above and below
  * it. computeMaxMin, drawView and getTitleInfo then read that list, over the callback's visible
  * index range or at a chosen index. They treat records whose 1-based id is below the period as
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
+import android.graphics.Path;
 
 import com.velrodor.base.utils.UPMathUtil;
 import com.velrodor.base.utils.UPStringUtil;
@@ -29,7 +30,13 @@
  */
 public class UPMarketUIKLineBOLLOverlay extends UPMarketUIIndexBaseOverlay<UPMarketUIKLineBOLLOverlay.MyData> {
 
+    // Opacity of the channel tint, out of 255. Low enough for the candles to show through.
+    private static final int CHANNEL_ALPHA = 24;
+
     private final UPMarketUIIndexPeriod.BOLLPeriod bollPERIOD;
+
+    // Outline of the visible channel, rebuilt on every draw and kept only to reuse its storage.
+    private final Path mChannelPath = new Path();
 
     public UPMarketUIKLineBOLLOverlay(Context context, Callback callback, int period) {
         super(context, callback, true);
@@ -56,40 +63,45 @@
 
     @Override
     public void drawView(Canvas canvas, Paint paint, float itemWidth, double itemHeight, int xOffset, int yOffset) {
-        PointF bollPoint = new PointF(), ubPoint = new PointF(), lbPoint = new PointF();
         // Each bar's slot spans the item width plus the margin, and the vertex sits at the slot's
         // centre. x itself advances by itemWidth alone.
         float width = itemWidth + mCallback.getItemMargin();
         int startIndex = mCallback.getDisplayStartIndex();
         int endIndex = mCallback.getDisplayEndIndex();
+        // Vertices are measured first and drawn afterwards, so the tint can go beneath the lines
+        // and share their exact coordinates.
+        int count = Math.max(endIndex - startIndex, 0);
+        float[] xs = new float[count];
+        float[] bollYs = new float[count];
+        float[] ubYs = new float[count];
+        float[] lbYs = new float[count];
+        // Slot of the first visible bar with band values, or count when there is none. Ids rise
+        // bar by bar, so every later slot has values too.
+        int firstSlot = count;
         float x = 0;
         for (int i = startIndex; i < endIndex; i++) {
             MyData data = mDataList.get(i);
+            int slot = i - startIndex;
+            xs[slot] = x + width / 2;
             // Maps a value to a y pixel as its distance below the callback's maximum times
             // itemHeight, so higher values plot higher. For example, max 12, value 10 and
             // itemHeight 5 give y 10.
-            float bollY = (float) ((mCallback.getMaxValue() - data.boll) * itemHeight);
-            float ubY = (float) ((mCallback.getMaxValue() - data.ub) * itemHeight);
-            float lbY = (float) ((mCallback.getMaxValue() - data.lb) * itemHeight);
-            paint.setStrokeWidth(3f);
-            // Each segment joins the previous bar's point to this one. The strict > skips the bar
-            // whose id equals the period, so lines start from that bar instead of from a zeroed
-            // earlier point.
-            if (i > startIndex && data.id > bollPERIOD.boll) {
-                paint.setColor(mResources.getMA1Color(mContext));
-                canvas.drawLine(bollPoint.x, bollPoint.y, x + width / 2, bollY, paint);
-                paint.setColor(mResources.getMA2Color(mContext));
-                canvas.drawLine(ubPoint.x, ubPoint.y, x + width / 2, ubY, paint);
-                paint.setColor(mResources.getMA3Color(mContext));
-                canvas.drawLine(lbPoint.x, lbPoint.y, x + width / 2, lbY, paint);
+            bollYs[slot] = (float) ((mCallback.getMaxValue() - data.boll) * itemHeight);
+            ubYs[slot] = (float) ((mCallback.getMaxValue() - data.ub) * itemHeight);
+            lbYs[slot] = (float) ((mCallback.getMaxValue() - data.lb) * itemHeight);
+            if (firstSlot == count && data.id >= bollPERIOD.boll) {
+                firstSlot = slot;
             }
-            // Saved on every iteration, including invalid bars, so the next bar always has a start
-            // point.
-            bollPoint.set(x + width / 2, bollY);
-            ubPoint.set(x + width / 2, ubY);
-            lbPoint.set(x + width / 2, lbY);
             x += itemWidth;
         }
+        paint.setStrokeWidth(3f);
+        // A single point spans neither a segment nor an area.
+        if (count - firstSlot < 2)
+            return;
+        drawChannel(canvas, paint, xs, ubYs, lbYs, firstSlot);
+        drawBand(canvas, paint, mResources.getMA1Color(mContext), xs, bollYs, firstSlot);
+        drawBand(canvas, paint, mResources.getMA2Color(mContext), xs, ubYs, firstSlot);
+        drawBand(canvas, paint, mResources.getMA3Color(mContext), xs, lbYs, firstSlot);
     }
 
     @Override
@@ -135,6 +147,41 @@
         }
     }
 
+    /**
+     * 绘制上下轨之间的通道底色
+     */
+    private void drawChannel(Canvas canvas, Paint paint, float[] xs, float[] ubYs, float[] lbYs, int firstSlot) {
+        // One closed outline, left to right along the upper band and back along the lower one.
+        // Separate translucent pieces per bar could show seams where they meet.
+        mChannelPath.rewind();
+        mChannelPath.moveTo(xs[firstSlot], ubYs[firstSlot]);
+        for (int slot = firstSlot + 1; slot < xs.length; slot++) {
+            mChannelPath.lineTo(xs[slot], ubYs[slot]);
+        }
+        for (int slot = xs.length - 1; slot >= firstSlot; slot--) {
+            mChannelPath.lineTo(xs[slot], lbYs[slot]);
+        }
+        mChannelPath.close();
+        // The paint belongs to the caller, so its style is put back. The colour, alpha included,
+        // is replaced by the first line drawn afterwards.
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mResources.getMA1Color(mContext));
+        paint.setAlpha(CHANNEL_ALPHA);
+        canvas.drawPath(mChannelPath, paint);
+        paint.setStyle(style);
+    }
+
+    /**
+     * 绘制单条轨道线
+     */
+    private void drawBand(Canvas canvas, Paint paint, int color, float[] xs, float[] ys, int firstSlot) {
+        paint.setColor(color);
+        for (int slot = firstSlot + 1; slot < xs.length; slot++) {
+            canvas.drawLine(xs[slot - 1], ys[slot - 1], xs[slot], ys[slot], paint);
+        }
+    }
+
     public final class MyData {
         public int id;
         public int date;
